The rules that work out an item's display state in the UI model repeat themselves. The sold-out and temporarily-sold-out cases spell out the same conditions twice. The date pattern for item times is written separately for the open-prep check and the broadcast text. The broadcast update keeps going back through the nullable property although it already holds the object. Each repeat is a place where a later change can be made in one spot and missed in another. Please simplify these rules so that each condition and the pattern are stated once. Sale status, open-prep visibility and broadcast text must stay exactly as they are.

The sale status, the open-prep check and the broadcast text all decide what the user sees for an item, and each one carries some repetition. None of the results are wrong today. The cost is in maintenance: a rule that is written twice has to be changed twice, and the compiler does not notice when only one of the two is updated.

In `getSaleStatus`, the SOLD_OUT and TEMP_SOLD_OUT branches both test `saleClsType == "A"` and `itemSoldoutYn == true`, and they differ only in whether `restockAlarmYn` is "N" or "Y". I want the shared condition to appear once, with an inner `when` on `restockAlarmYn` choosing the result. The order of the outer branches matters, so type "S" still comes first and the open-prep check still runs before the "A" rule.

The inner `when` needs its own `else`, because once the shared condition matches, the outer `else` is no longer reached. Take type "A", sold out, with no future open date. With restock "Y", the present second condition matches and gives TEMP_SOLD_OUT, and the inner "Y" case gives the same. With a null restock value, both present conditions fail and the outer `else` gives NORMAL, while the new inner `else` gives NORMAL directly. The comment that says such values fall through to NORMAL has to be reworded, since the nested form returns that value explicitly. The existing null-safe comparison with "A" also lets the compiler treat `itemBaseInfo` as non-null in the branch body, so no extra null handling is needed.

The literal "yyyy-MM-dd'T'HH:mm:ss" is passed to `ConvertUtil` in two places, once for the open-prep date and once for the broadcast start string. Both describe item date strings, so I give the pattern one name as a file-private constant. It has to sit at the top level because one user is a member function and the other is an extension function outside the class. Keeping it private avoids adding a name to the package that other files could start to depend on.

The open-prep condition also contains a redundant comparison. It requires a positive server time, a positive open time and an open time later than the server time, but the first and third already imply the second. For example, with a server time of 1000 and an open time of 0, the present condition stops at the open-time check and gives false, and the shorter one gives false because 0 is not greater than 1000. With a server time of 0 and an open time of 500, both forms give false at the server-time check. That check has to stay, because without it the second example would become true.

`applyCurrentTimeToBroadcastInfoDoc` already holds the object in `info`, yet it writes and reads the display fields through `broadcastInfo?.`, and then needs a `?: false` fallback. Writing through `info` removes the null handling that the early return has already dealt with. I still set `displayOnAir` first and read it back, comparing it with `true`, which works whether or not the field itself is nullable. The description then becomes a single assignment from an `if` expression. I considered moving the text building into a separate function, but there is only one caller and the two branches are short enough to read in place.

The broadcast string resource is currently fetched even when the item is on air, where it is not used. I move that lookup into the off-air branch. Off air, if the formatter returns T, the description is T, a space and the resource text, as it is now. A null `bdStrDtm` still reaches the formatter as an empty string, and the function still returns true after setting both fields.

Callers such as the thumbnail view take the sale status directly, so tests should pin the outcomes, not the structure. I would cover "A" sold-out items with restock "N", "Y" and null, an "A" sold-out item with a future open date that must give OPEN_PREP, and an open time exactly equal to the server time, which must give false. For broadcasts, one on-air and one off-air case should check both display fields.

@@ -29,6 +29,9 @@
 import com.velbenor.cjmall.main.component.module.uimodel.module.ShortsItem
 import com.velbenor.cjmall.module.common.compoent.thum.BaseProductThumbView
 import java.io.Serializable
+
+// Pattern handed to ConvertUtil for item date strings such as opnPreplnDtm and bdStrDtm.
+private const val ITEM_DTM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * 상품 정보 view model
@@ -267,18 +270,16 @@
         // Order matters. Type "S" is always SOLD_OUT. The open-prep check runs before the "A"
         // rules, so a sold-out "A" item with a future open date reports OPEN_PREP. For "A"
         // sold-out items, restock "N" gives SOLD_OUT and "Y" gives TEMP_SOLD_OUT. Any other
-        // restock value, or a null itemBaseInfo, falls through to NORMAL.
+        // restock value, or a null itemBaseInfo, gives NORMAL.
         return when {
             itemBaseInfo?.saleClsType == "S" -> SaleStatusUIType.SOLD_OUT
             isOpenPrepVisible() -> SaleStatusUIType.OPEN_PREP
-            // SoldOut
-            (itemBaseInfo?.saleClsType == "A"
-                    && itemBaseInfo.itemSoldoutYn == true
-                    && itemBaseInfo.restockAlarmYn == "N") -> SaleStatusUIType.SOLD_OUT
-            // TempSoldOut
-            (itemBaseInfo?.saleClsType == "A"
-                    && itemBaseInfo.itemSoldoutYn == true
-                    && itemBaseInfo.restockAlarmYn == "Y") -> SaleStatusUIType.TEMP_SOLD_OUT
+            itemBaseInfo?.saleClsType == "A" && itemBaseInfo.itemSoldoutYn == true ->
+                when (itemBaseInfo.restockAlarmYn) {
+                    "N" -> SaleStatusUIType.SOLD_OUT
+                    "Y" -> SaleStatusUIType.TEMP_SOLD_OUT
+                    else -> SaleStatusUIType.NORMAL
+                }
             else -> SaleStatusUIType.NORMAL
         }
 
@@ -294,10 +295,10 @@
         // argument is needed.
         itemBaseInfo?.opnPreplnDtm?.let {
             val serverTime = CommonUtil.getFixedTimeMillisWithServer(CJmallApplication.getInstance().applicationContext)
-            val _openPreplnTime: Long = ConvertUtil.getStringDateWithTimeZoneToLongTime(it, "yyyy-MM-dd'T'HH:mm:ss")
-            // A zero or negative value from either time call gives false. The open time must also
-            // be strictly later than the server time.
-            return (serverTime > 0L && _openPreplnTime > 0L && _openPreplnTime > serverTime)
+            val _openPreplnTime: Long = ConvertUtil.getStringDateWithTimeZoneToLongTime(it, ITEM_DTM_PATTERN)
+            // A zero or negative value from either time call gives false. The open time must be
+            // strictly later than a positive server time, so it needs no zero check of its own.
+            return serverTime > 0L && _openPreplnTime > serverTime
         }
         return false
     }
@@ -364,28 +365,21 @@
         return false
     }
 
-    // broadcastInfo is the same object as info here. The flag is written first, then read back to
-    // choose the text format.
-    broadcastInfo?.displayOnAir = CommonUtil.isBroadcasting(startTime, endTime, context)
-    val isOnAir = broadcastInfo?.displayOnAir ?: false
-
-    val broadcastAppendTxt =context.getString(R.string.broadcast)
+    // The flag is written first, then read back to choose the text format.
+    info.displayOnAir = CommonUtil.isBroadcasting(startTime, endTime, context)
 
     // On air, the text comes from the start and end milliseconds. Off air, it formats the raw
     // start string and appends the broadcast string resource after a space.
-    if (isOnAir) {
-        val broadcastTimeTxt = ConvertUtil.convertBroadcastOnAirScheduleTime(startTime, endTime)
-        broadcastInfo?.displayDdDtmDesc = broadcastTimeTxt
+    info.displayDdDtmDesc = if (info.displayOnAir == true) {
+        ConvertUtil.convertBroadcastOnAirScheduleTime(startTime, endTime)
     } else {
         // orEmpty gives the formatter a non-null String.
-        val strDtm = info.bdStrDtm.orEmpty()
-
         val broadcastTimeTxt = ConvertUtil.convertItemBroadcastScheduleTime(
             context,
-            strDtm,
-            "yyyy-MM-dd'T'HH:mm:ss"
+            info.bdStrDtm.orEmpty(),
+            ITEM_DTM_PATTERN
         )
-        broadcastInfo?.displayDdDtmDesc = "$broadcastTimeTxt $broadcastAppendTxt"
+        "$broadcastTimeTxt ${context.getString(R.string.broadcast)}"
     }
 
     return true
